The failed sessions read test checks the statistics error state only for Ann, who is also the first user known to the presenter, so an error reported against the wrong user could go unnoticed. The read itself is likewise tried for one id, although the failure should hold for any. The test should show that the error follows whichever user is asked about.

The test drops the sessions table, reads sessions for user 1, and then asks the presenter for Ann's statistics. The comment above the drop says every later read fails whatever the user id, yet only `1L` is ever tried. The presenter part is weaker still. `currentUsers` is a `NonEmptyList` with Ann at its head and Bob in the tail, and the user asked about is Ann. The comment there says the expected `ErrorState` holds the user that was asked for, but the first user in the list and the user asked for are the same person, so the assertion cannot tell those two apart.

A concrete case shows the gap. Suppose the presenter filled the error state with the head of `currentUsers` instead of its argument. Asking for Ann would give an `ErrorState` with the fetch-failed code, Ann and `true`, which is exactly what the present assertion expects, so the test would pass. If Bob is asked for as well, the same faulty presenter still answers with Ann while the expectation holds Bob, and the comparison fails. A correct presenter gives Ann in the first round and Bob in the second.

I keep Ann as the first round and add Bob after her, on the same presenter. That order also covers a second fault: a presenter that sets its error state once and ignores later failures would still hold Ann's state when Bob's round is compared. Simply swapping Ann for Bob would catch the head-of-list mistake, but it would give up the present check and never look at a state being replaced. A separate test for Bob would have to repeat the table drop and all the hand wiring, and it would start from a fresh presenter, so it would miss the replacement too. The third argument stays `true` in both rounds. I infer that it reflects there being more than one user, and the list does not change between rounds, so it should be the same for Bob.

For the direct read I use the ids 1 and 2, matching the two users. Both should give `Output.Error` with `DATABASE_FETCH_FAILED`. The cast stays inside the loop, so a read that somehow succeeds for either id still throws and fails the test. This brings the check closer to what the comment on the dropped table claims, and it means that Bob's presenter round rests on a read already shown to fail for his id.

Since each assertion now runs twice, a bare mismatch would not always say which round broke, least of all for the error code, where the expected value is identical for both ids. I therefore give both assertions a message naming the id or the user. The state is still compared straight after each `runBlocking`, so the test relies on the state being set by then in the same way as before, only once per user. No production code has to change for this.

@@ -58,9 +58,11 @@
         // Dropping the table makes every later read of sessions fail, whatever the user id.
         database.perform(isReadOnly = false, inTransaction = false) { it.database.execSQL("DROP TABLE simple_hiit_sessions") }
         val sessions = koinGet<SessionDatabase>()
-        val read = runBlocking { sessions.getSessionsForUser(1L) }
-        // If the read had succeeded, this cast would throw and fail the test.
-        assertEquals(DomainError.DATABASE_FETCH_FAILED, (read as Output.Error).errorCode)
+        for (userId in listOf(1L, 2L)) {
+            val read = runBlocking { sessions.getSessionsForUser(userId) }
+            // If the read had succeeded, this cast would throw and fail the test.
+            assertEquals("sessions read for user $userId", DomainError.DATABASE_FETCH_FAILED, (read as Output.Error).errorCode)
+        }
 
         val logger = LoggerImpl(false)
         // In an Unconfined scope, launched work starts in the calling thread. The assertion right
@@ -75,10 +77,18 @@
             logger,
         )
         val ann = User(1L, "Ann")
-        // Two users are set before the read, and the expected ErrorState holds the one that was
-        // asked for.
-        presenter.currentUsers = NonEmptyList(ann, listOf(User(2L, "Bob")))
-        runBlocking { presenter.retrieveStatsForUser(ann) }
-        assertEquals(ErrorState(DomainError.DATABASE_FETCH_FAILED.code, ann, true), presenter.statsStateFlow.value)
+        val bob = User(2L, "Bob")
+        // Both users are set before any read. Ann is the head of the list, so only Bob's round can
+        // tell the user asked for from the first user known.
+        presenter.currentUsers = NonEmptyList(ann, listOf(bob))
+        for (asked in listOf(ann, bob)) {
+            runBlocking { presenter.retrieveStatsForUser(asked) }
+            // Bob's round also has to replace the state that Ann's round left behind.
+            assertEquals(
+                "statistics state after asking for $asked",
+                ErrorState(DomainError.DATABASE_FETCH_FAILED.code, asked, true),
+                presenter.statsStateFlow.value,
+            )
+        }
     }
 }
